The profile card fetches the user's photo only once, when the screen opens. If that fetch fails, for example because the server is slow or the connection drops, the card simply appears without a photo and nothing tells the user. The only way to try again is to leave the screen and reopen it. Please add a "Refresh photo" option to the screen's menu that fetches the photo again and updates the card in place. A refresh that fails should say so briefly and keep the card that is already shown. With no network, the option should report that instead of leaving the screen.

Today `onCreate` checks `IsNetwork.isNetworkAvaliable`. If the network is up, it builds the picture URL from the "url" preference plus `"propic.php?id=" + bnum` and starts one `LoadImage`. `LoadImage` ends in exactly one call to `buildAndShow`, from the success branch, the null-bitmap branch or the catch block, and each of those hides the progress bar first. So the whole screen is a single attempt. When `downloadUrl` swallows an `IOException` and returns empty text, `Base64.decode` gives zero bytes and `decodeByteArray` gives null. The else branch then shows the card without a photo, with no message and no way to retry short of reopening the activity.

I want a menu entry that runs the same load again. The screen has no menu resource of its own that I know of. Adding one would mean a new XML file, so I build the item in code with `Menu.add(Menu.NONE, MENU_REFRESH_PHOTO, Menu.NONE, "Refresh photo")`. `MENU_REFRESH_PHOTO` is a plain int constant, and `onOptionsItemSelected` matches on it. The activity is an `AppCompatActivity`, so it probably has an action bar where the item appears in the overflow.

The URL building has to be shared between `onCreate` and the menu, so it moves into a `loadPhoto(boolean manual)` method. The comment about the base URL needing a trailing separator moves with it. For a base ending in "/" and `bnum` "B12", the request is still ".../propic.php?id=B12" on both paths, so the server protocol does not change. `onCreate` keeps its offline branch exactly as it is: without a network, the first open still goes to `Splash` and finishes. Only the refresh behaves differently when offline. There the card is already on screen, so bouncing the user away would be worse than a short toast saying "No network connection".

Two refreshes must not overlap, and a refresh must not start while the first load is still running. A `loadingPhoto` flag is set in `loadPhoto` and cleared at the top of `onPostExecute`, which is enough. Both methods run on the main thread, so the flag needs no synchronisation. While it is set, `loadPhoto` just returns, and a second tap during a load does nothing. I also make `loadPhoto` set the progress bar to `VISIBLE`. On the first load the layout probably shows it already, so this is harmless. On a refresh it is needed, because an earlier outcome hid it.

The failure message should only appear when the user asked for the load. The first open already has its own quiet behaviour, and I do not want to change it. So `LoadImage` gets a constructor taking `manual`, and a small `reportFailure` helper shows "Profile photo could not be loaded" only when `manual` is true. It is called from the null-bitmap branch and from the catch block, before `buildAndShow`. The success branch is untouched. `onCreate` passes false and the menu passes true.

The real hazard is `buildAndShow`. Its comment says every call adds a new view and that each load reaches it exactly once. That was fine with one load per activity. With a refresh, the second call would stack a second card on top of the first inside `flHolder`. The method therefore removes the previously built `view` from the holder before adding the new one. On the first call `view` is null, so nothing is removed, which is why the null check is there. The comment now says that each call replaces the card that was shown before.

One side effect of keeping the builder in a field is useful here. After a successful load, `builder.setPhoto` has stored the bitmap. A later refresh that fails never calls `setPhoto`, so the rebuilt card still carries the earlier photo. A failed refresh rebuilds the card but looks the same, apart from the toast. A successful refresh calls `setPhoto` with the new bitmap, which probably overrides the old one in the builder. It also stores the new Base64 text through `storeuserpropic`, just as the first load does.

Here is one example. The server returns an empty body on the first open. Before and after this change, the card appears without a photo and nothing is shown, since `manual` is false. The user then picks "Refresh photo" with the network up and the server answering correctly. `loadingPhoto` becomes true, the progress bar shows, and the new `LoadImage(true)` decodes a bitmap. `setPhoto` and `storeuserpropic` run, the bar hides, the old card is removed and a card with the photo takes its place.

A second example: the user refreshes while the server is down. `downloadUrl` returns "", `ss` is "", and `decodeByteArray` gives null. In the else branch, the bar hides, the toast appears, and the card is rebuilt with whatever photo the builder already had.

I considered re-running the whole of `onCreate`, or recreating the activity, to refresh. Recreating would lose nothing important, but it would go through the offline-to-`Splash` path. It would also flash the whole screen, which is more than a photo update needs. Rebuilding from the retained builder is cheaper and matches how the class already works.

The catch block also covers text that is not Base64, so a refresh that receives garbage reports a failure too. That fits, because the user asked and got no new photo. `Toast` is part of the platform, and `Menu` and `MenuItem` are the standard menu types, so the only new imports are those three.

The existing member test opens the screen through the home menu and gets an `AboutUser` back. Nothing it relies on changes: the class name, `onCreate`'s flow and the initial offline behaviour all stay the same.

A test for this should pin down three things. First, selecting the refresh item starts exactly one extra request, and a second selection during that load starts none. Second, after a successful refresh `flHolder` contains a single child. Third, a failed refresh shows the toast and still leaves one card, while a failed first load shows no toast. Offline, the refresh should show "No network connection" and leave the activity open, not finishing it.

Finally, the menu id is a small constant, and the activity declares no other menu items, so it cannot collide with anything. If a menu resource is added later, it should use different ids or replace this item.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vansuita.materialabout.builder.AboutBuilder;
 import com.vansuita.materialabout.views.AboutView;
@@ -45,6 +48,10 @@
     AboutBuilder builder;
     AboutView view;
     FrameLayout flHolder;
+    /** Menu item id for the option that fetches the profile photo again. */
+    static final int MENU_REFRESH_PHOTO = 1;
+    /** True while a LoadImage task is running, so a second request is not started on top of it. */
+    boolean loadingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,7 @@
              // Without a network there is nothing to load, so the user is sent to Splash and this
              // activity is finished.
              if (IsNetwork.isNetworkAvaliable(this)) {
-                 String urll = sharedPreferences.getString("url", "");
-                 // The base URL must end with a separator: base "…/" with bnum "B12" gives
-                 // "…/propic.php?id=B12".
-                 String url = urll + "propic.php?id=" + bnum;
-                 new LoadImage().execute(url);
+                 loadPhoto(false);
              }else{
                 Intent intent =new Intent(AboutUser.this,Splash.class);
                 startActivity(intent);
@@ -91,9 +94,51 @@
 
 
         }
+    /**
+     * Starts LoadImage on the server's profile picture URL. manual is true when the user asked for
+     * the photo again from the menu; only then is a failed load reported with a message.
+     */
+    void loadPhoto(boolean manual) {
+        if (loadingPhoto) {
+            return;
+        }
+        loadingPhoto = true;
+        progressBarAboutUser.setVisibility(View.VISIBLE);
+        String urll = sharedPreferences.getString("url", "");
+        // The base URL must end with a separator: base "…/" with bnum "B12" gives
+        // "…/propic.php?id=B12".
+        String url = urll + "propic.php?id=" + bnum;
+        new LoadImage(manual).execute(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PHOTO, Menu.NONE, "Refresh photo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PHOTO) {
+            // Unlike onCreate, a refresh without a network keeps the card that is already shown.
+            if (IsNetwork.isNetworkAvaliable(this)) {
+                loadPhoto(true);
+            } else {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 //-----------------------------------This Class Method Going to Show Image of USer in the AboutClass-----------------------------------------------
     @SuppressLint("StaticFieldLeak")
     private class LoadImage extends AsyncTask<String, Void, String> {
+            /** True when the load was asked for from the menu rather than by onCreate. */
+            private final boolean manual;
+
+            LoadImage(boolean manual) {
+                this.manual = manual;
+            }
             /**
              * Runs off the main thread. downloadUrl catches its own IOExceptions and returns
              * whatever text it read, which is empty when the request fails.
@@ -108,6 +153,7 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                loadingPhoto = false;
                 // Trimming drops any surrounding whitespace before decoding.
                 String ss = result.trim();
                 //-------------------------------------The server sends the image as a Base64 string----------------------------------------
@@ -128,12 +174,24 @@
                     }
                     else {
                         progressBarAboutUser.setVisibility(View.GONE);
+                        reportFailure();
                         buildAndShow();
                     }
                 }catch (Exception e){
                     // Text that is not Base64 shows the card without a photo, as bytes that are not an image do.
                     progressBarAboutUser.setVisibility(View.GONE);
+                    reportFailure();
                     buildAndShow();
+                }
+            }
+
+            /**
+             * Tells the user that a refresh from the menu brought no photo. The builder keeps any
+             * photo set by an earlier load, so the rebuilt card still shows it.
+             */
+            private void reportFailure() {
+                if (manual) {
+                    Toast.makeText(AboutUser.this, "Profile photo could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -170,8 +228,12 @@
 //----------------------------------- this method going to buid the about user and add this to the Frame Layout--------------------------------------------------
   void buildAndShow()
   {
-      // Every call builds and adds a new view. Each load reaches this exactly once, from one of
-      // the branches above.
+      // Every call builds a new view and replaces the one shown before, so a refresh from the
+      // menu leaves exactly one card in the holder. Each load reaches this exactly once, from one
+      // of the branches above.
+      if (view != null) {
+          flHolder.removeView(view);
+      }
       view = builder.build();
       flHolder.addView(view);
   }
